The message server reads only one connection at a time. It finishes one sender's connection before it accepts the next. A sender that connects and then goes quiet without closing holds back every later message, and the listener gets nothing more until that sender hangs up. Senders that arrive during the wait pile up against a small backlog.

Each connection should be read on its own, so one slow or idle sender cannot stall the rest. The listener should still get exactly one message at a time and need not be thread-safe. Messages from a single connection should keep their order.

Today `run` is one loop. It calls `serverSocket.accept()`, wraps that socket in try-with-resources, and reads it with `readLine` until it returns null. Each trimmed piece goes to `listener.accept`, and only then does the loop go back to `accept`. `readLine` returns null only when the sender closes its side. So the server's progress depends entirely on the behaviour of whoever is connected.

A well-behaved sender like `sendMessage` writes, flushes and closes at once, so the problem stays hidden. Any other client that opens a socket and keeps it open freezes delivery for everyone. The same goes for a client that holds the socket open by mistake, or one that is simply slow.

Here is an example. Sender A connects and writes nothing. Sender B then calls `sendMessage("first")`. B's connect still succeeds, because the server socket was created with a backlog of 10. B's write lands in the socket buffer and `sendMessage` returns normally. The listener, though, never sees "first" while A stays connected, because `run` is blocked in A's `readLine`. Once the queued connections exceed what the backlog of 10 holds, new connects may be refused outright.

With the change, the accept loop does nothing but accept and hand off. Each accepted socket goes to a pooled thread, and that thread reads it exactly as `run` reads it today. In the same example, A's thread sits in `readLine`, B's connection gets its own thread, and the listener receives "first" straight away. Trimming is unchanged. `sendMessage("first", " second ", "third")` still delivers "first", "second", "third" in that order, because one thread reads one connection sequentially.

The code points to two other options, and I am taking neither. The first is a read timeout on each accepted socket, so an idle sender gets dropped. That would cut off legitimate senders that pause, which breaks the "read until the sender closes" contract in the class comment. It also still serializes slow but active senders. The second is one raw `new Thread` per connection. That works, but a cached pool from `Executors` reuses threads when connections are short, which is the normal case for `sendMessage`. It also gives me one object to shut down when the server stops.

The pool threads get names and a daemon flag from a `ThreadFactory`. Each name is the server thread's `getName()` plus a counter, so a stack dump shows which server a reader belongs to. Each thread copies `isDaemon()` from the server. A caller who made the server a daemon thread so it would not keep the JVM alive should not find idle reader threads keeping it alive instead. The counter is an `AtomicInteger` local to `start`, because the pool creates threads from whichever thread calls `execute`.

Concurrency is the main new risk. Today the listener is only ever called from the server thread, so any `StringConsumer` works, even one with no thread-safety at all. I want to keep that guarantee. Every `listener.accept` call happens inside `synchronized (listenerLock)`. The lock is a private `Object`, not `this`, because `this` is a `Thread`. `start` is already synchronized on it, and `join` waits on that same monitor, so sharing it would mix unrelated waits. With this lock, messages from two open connections may interleave with each other, but the listener never runs twice at once, and one connection's lines still arrive in their order.

I create the pool in `start` after the bind succeeds and before `super.start()`. A failed bind then still throws a `RuntimeException` without leaving an executor behind. `run` can also rely on both the server socket and the pool being present, and the comment in `start` says so now. Visibility is covered because `Thread.start` orders the field writes before `run` reads them. `execute` likewise orders the handed-off socket, and a listener set before `start`, ahead of the reader thread.

When the server socket is closed, `accept` throws, the loop sees `isClosed()` and ends. A `finally` then calls `connectionPool.shutdown()`. That refuses new work but lets connections already being read run until their senders close. I prefer this to `shutdownNow`, which would only interrupt threads that block in socket reads anyway, and interrupts do not unblock those reads. The same `finally` also covers an unexpected runtime exception leaving the loop.

A caller will notice one change in failure behaviour. Today a `RuntimeException` thrown by the listener is not caught by the `IOException` handler, so it ends `run` and the server quietly stops accepting while its socket stays bound. Now that exception ends only the pool thread reading that connection. The socket is closed by the handler's try-with-resources, the pool replaces the thread, and the server keeps accepting. I consider that an improvement, and I mention it because it is observable.

The reading code moves into a private `readConnection(Socket)` method, called from an anonymous `Runnable`. I use an anonymous class rather than a lambda to match the anonymous `StringConsumer` the test already uses and to keep to the file's style. `readConnection` takes ownership of the socket through `try (Socket connection = socket)`, so every exit path closes it, whether the read finishes, fails with `IOException`, or the listener throws. An `IOException` there is printed as before. The `splitTrimmed` loop and its comment stay as they are. The class header comment described "one connection at a time" and now describes the pooled readers and the serialized listener. The comment in `run` is rewritten for the same reason.

The public surface stays the same. `setPort`, `setListener`, `getPort`, `getListener`, `isPortInUse` and `sendMessage` keep their signatures and behaviour. The wire format is still one message per newline-terminated line. The existing test still starts the server, sees its port as in use, sends three messages and gets them back trimmed and in order.

A new test should hold one raw `Socket` open to `getPort()` without writing or closing it. Then it should call `sendMessage("after")` and assert that the listener receives "after" within a short wait. That assertion fails against the current loop. A second test can open two connections that write lines slowly in parallel. It should check that every line arrives, that each connection's lines keep their order, and that a counter bumped inside the listener never sees two concurrent entries.

@@ -1,9 +1,11 @@
 /*
  * Runs a line-based message channel over a TCP socket on this machine's host address. start binds
  * the server socket first and only then starts the thread, so setPort and setListener belong
- * before start, and getPort reads the real port after it. run accepts one connection at a time,
- * reads it line by line until the sender closes, and hands each trimmed non-empty line to the
- * listener. sendMessage is the sending side: it opens a new connection to the same address and
+ * before start, and getPort reads the real port after it. run keeps accepting connections and
+ * hands each one to a pooled thread that reads it line by line until the sender closes, so a
+ * slow or idle sender does not hold up the others. Each trimmed non-empty line goes to the
+ * listener, one call at a time even when several connections are open. sendMessage is the
+ * sending side: it opens a new connection to the same address and
  * port and writes each message as one line.
  */
 package featurea.util;
@@ -16,11 +18,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageServer extends Thread
 {
     private ServerSocket serverSocket;
     private StringConsumer listener;
+    private final Object listenerLock = new Object();
+    private ExecutorService connectionPool;
     /**
      * -1 means unset: start then asks for port 0 so the system picks a free port.
      */
@@ -70,6 +78,32 @@
     }
 
     /**
+     * Reads one connection on a pool thread until the sender closes it. Listener calls are made
+     * under listenerLock, so messages from different connections reach the listener one at a
+     * time, and the messages of one connection keep their order.
+     */
+    private void readConnection(Socket socket)
+    {
+        try (Socket connection = socket) {
+
+            BufferedReader inputBuffer = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // Every line is read until the sender closes; splitTrimmed trims each line and
+            // drops empty ones.
+            for (String line; (line = inputBuffer.readLine()) != null; ) {
+                for (String message : StringUtils.splitTrimmed(line, "\n")) {
+                    synchronized (listenerLock) {
+                        listener.accept(message);
+                    }
+                }
+            }
+            inputBuffer.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Probes by binding a server socket on the local host address and closing it at once; any
      * IOException, a port already bound included, gives true, and a negative port gives false.
      */
@@ -91,25 +125,28 @@
     @Override
     public void run()
     {
-        // Each connection is read to its end before the next accept; the loop exits only after the
-        // server socket has been closed.
-        while (!serverSocket.isClosed()) {
-            try (Socket socket = serverSocket.accept()) {
+        // The accept loop only hands connections off, so a sender that keeps its connection open
+        // cannot block the next one; the loop exits only after the server socket has been closed.
+        try {
+            while (!serverSocket.isClosed()) {
+                try {
+                    final Socket socket = serverSocket.accept();
+                    connectionPool.execute(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            readConnection(socket);
+                        }
+                    });
 
-                BufferedReader inputBuffer = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Every line is read until the sender closes; splitTrimmed trims each line and
-                // drops empty ones.
-                for (String line; (line = inputBuffer.readLine()) != null; ) {
-                    for (String message : StringUtils.splitTrimmed(line, "\n")) {
-                        listener.accept(message);
-                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                inputBuffer.close();
-                socket.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        } finally {
+            // Connections already being read run to their end, but no new ones are taken.
+            connectionPool.shutdown();
         }
     }
 
@@ -127,8 +164,21 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // Binding happens before the thread starts, so run always has a server socket, and a bind
-        // failure reaches the caller as a RuntimeException.
+        // Reader threads follow this thread's daemon flag, so they never keep the JVM alive longer
+        // than the server itself would.
+        final AtomicInteger threadCount = new AtomicInteger();
+        connectionPool = Executors.newCachedThreadPool(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                Thread thread = new Thread(runnable, getName() + "-connection-" + threadCount.incrementAndGet());
+                thread.setDaemon(isDaemon());
+                return thread;
+            }
+        });
+        // Binding happens before the thread starts, so run always has a server socket and a
+        // connection pool, and a bind failure reaches the caller as a RuntimeException.
         super.start();
     }
 
